In the languages list, a left click on a row only selects it. Opening a language for editing always needs an aim at the small edit icon. A double left click on a row should open the editor for that language, like the edit button does.

Today mouseClicked offers the click to the export, edit and delete buttons in turn. If none of them takes it, a left click selects the row through languagesWidget.setSelected(this) and returns true. The doubled flag reaches the method, but it is only passed on to the buttons and never used by the row itself. The editor can only be reached through the editButton callback, which builds a LanguageEditorScreen with languagesWidget.screen as parent. That makes the most common action depend on hitting a 20 px icon.

I want the double-click path and the edit button to open the editor in exactly the same way. So I move the screen switch into one private helper, openEditor, and have both the button lambda and the double-click branch call it. That keeps the parent screen the same in both paths, so the editor's exit returns to the list either way. Another option is to call editButton.onPress from mouseClicked. That would tie the row to the button's press handling, which is less direct than calling the shared action. The helper sits next to mouseClicked, the only other place that calls it.

The shortcut goes inside the existing languagesWidget != null block, because openEditor reads languagesWidget.screen. A null widget still behaves as now: the click is consumed and nothing happens. The row is still selected before the editor opens, so the header's promise that other left clicks select the row stays true. I update the inline comment on the null check, since it now guards more than the selection. Clicks that a button handles return early, so a double click on an icon keeps the icon's behaviour. Right and middle clicks, doubled or not, still return false. A test should pin down three cases. A doubled left click outside the buttons selects the row and opens the editor. A single left click only selects. A doubled right click changes nothing.

Take a row and a click that misses all three buttons. A single left click (doubled false) selects the row and returns true, now and after the change. A left click with doubled true only selects today. With the change it selects the row and then switches to a LanguageEditorScreen for that row's data, with the languages screen as parent.

@@ -51,7 +51,7 @@
 		this.exportButton = new ImageButton(0, 0, 20, 20, LanguageTranslatorTextures.BUTTON_EXPORT,
 				button -> Minecraft.getInstance().setScreen(new LanguageExportScreen(languagesWidget.screen, data)));
 		this.editButton = new ImageButton(0, 0, 20, 20, LanguageTranslatorTextures.BUTTON_EDIT,
-				button -> Minecraft.getInstance().setScreen(new LanguageEditorScreen(languagesWidget.screen, data)));
+				button -> openEditor());
 		this.deleteButton = new ImageButton(0, 0, 20, 20, LanguageTranslatorTextures.BUTTON_DELETE,
 				button -> Minecraft.getInstance().setScreen(new ConfirmScreen((result) -> {
 					if(result) {
@@ -85,14 +85,26 @@
 		}
 		// Only the left button selects the row. Other mouse buttons are left unhandled.
 		if(click.input() == GLFW.GLFW_MOUSE_BUTTON_LEFT) {
-			// The null check guards only the selection; a left click still returns true and is
-			// consumed.
+			// The null check guards the selection and the double-click shortcut; a left click
+			// still returns true and is consumed.
 			if(languagesWidget != null) {
 				languagesWidget.setSelected(this);
+				// A double left click on the row, outside the buttons, opens the editor just like
+				// the edit button.
+				if(doubled) {
+					openEditor();
+				}
 			}
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Opens the editor for this row's language, with the languages screen as its parent.
+	 */
+	private void openEditor() {
+		Minecraft.getInstance().setScreen(new LanguageEditorScreen(languagesWidget.screen, data));
 	}
 
 	@Override
